The auto-complete type is a free string, so a misspelt or unsupported value such as "hotle" is accepted by the builder and only shows up later as an odd or empty search. Callers should have named values for the supported types and a way to check a value. The builder should reject unsupported types when they are set. The plain setter stays lenient for frameworks that fill the object.

Today the only record of which type values the search understands is the comment above the `type` field. It lists all, ticket, group, hotel, route and dest. Both `AutoCompleteBuilder.setType` and the plain `setType` store whatever string they get. A caller writing `setType("hotle")` or `setType("Hotel")` gets an object whose `getType()` returns that text unchanged. Nothing in this class points out the mistake, so it probably surfaces only in whatever `getAllAutoCompleteInfo` returns. Every caller also has to repeat the literal strings by hand.

I want to give each supported value a public constant, with a static check that tells callers whether a string is one of them. The builder's `setType` will use that check and throw `IllegalArgumentException` for anything else. The builder is the right place to enforce this: it is the API people call by hand in code, and it already returns `this` so calls chain, so a failure there points straight at the bad call. I leave the outer no-argument constructor and the plain `setType` lenient. That pair is probably used by request binding or deserialization, and throwing there would turn a bad parameter into a failure in a layer I don't control. Making the check a public static method means that code can still validate on its own terms. I also considered an enum for the type. But the field, its getter and both setters all work with `String`, and an enum would change what callers pass and what gets serialized. Plain string constants keep every existing value and the stored format exactly as they are.

There are a few edge cases. Null stays allowed in the builder: a builder whose type is never set already yields null, and passing null explicitly should mean the same thing. So the builder tests `type!=null` before asking `isSupportedType`, and `isSupportedType(null)` itself answers false, because null is not a type. The match is exact and case-sensitive, because the listed values are lowercase and I don't want to guess how the search treats other spellings. The static method sits in the outer class. The builder is a static nested class, so it can call the method directly without qualification. The class comment about copying seven fields at build time stays true. Nothing changes in the constructor or `build()`.

Some examples. `new AutoCompleteVO.AutoCompleteBuilder().setKeyword("sanya").setType("hotel").setTopNum(5).build()` gives keyword "sanya", type "hotel" and topNum 5, both before and after, so the existing chained usage is unaffected. `setType("hotle")` currently returns the builder, and `build()` produces an object whose type is "hotle". With the change, the call throws `IllegalArgumentException` with the message "unsupported auto-complete type: hotle", and no object is built. `setType(null)` keeps returning the builder and leaves type null.

A test should cover several things: every constant is accepted by the builder, a misspelling and a differently cased value are both rejected, null passes the builder, `isSupportedType(null)` is false, and the plain setter still stores an unsupported value without complaint.

@@ -16,6 +16,29 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1323433327755L;
+	//支持的查询类型，builder只接受这些值
+	public static final String TYPE_ALL="all";
+	public static final String TYPE_TICKET="ticket";
+	public static final String TYPE_GROUP="group";
+	public static final String TYPE_HOTEL="hotel";
+	public static final String TYPE_ROUTE="route";
+	public static final String TYPE_DEST="dest";
+	private static final String[] SUPPORTED_TYPES={TYPE_ALL,TYPE_TICKET,TYPE_GROUP,TYPE_HOTEL,TYPE_ROUTE,TYPE_DEST};
+	/**
+	 * Returns true if the type exactly matches one of the TYPE_ constants; the comparison is
+	 * case-sensitive and null is not a supported type.
+	 */
+	public static boolean isSupportedType(String type){
+		if(type==null){
+			return false;
+		}
+		for(String supported:SUPPORTED_TYPES){
+			if(supported.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	//查询关键字；必须
 	private String keyword;
 	//[all、ticket自由行 + 门票、group跟团游、hotel酒店、route线路、dest目的地]
@@ -64,7 +87,14 @@
 			this.keyword = keyword;
 			return this;
 		}
+		/**
+		 * Rejects values that are not supported types so a misspelt type fails here instead of
+		 * producing a wrong search later. Null is accepted and leaves the type unset.
+		 */
 		public AutoCompleteBuilder setType(String type) {
+			if(type!=null && !isSupportedType(type)){
+				throw new IllegalArgumentException("unsupported auto-complete type: "+type);
+			}
 			this.type = type;
 			return this;
 		}
